On the map, a spot's entrances are only loose arrows. Each one carries a type and a rotation, but nothing says how far it is from the garage, and no geometry ties it to the garage. With several entrances, the driver cannot tell which one is closest.

Each entrance should report its distance to the garage in metres. The spot should also offer one straight line per entrance to the garage, carrying that distance and whether it is the nearest. An entrance exactly on the garage gets no line. Existing entrance arrows keep their order, type and rotation.

Today entrancesAsFeatures takes status.entrances, drops every entry whose getPoint() gives null, and turns each remaining point into a point feature. The properties it writes are a type of "entrance" and an azimuth, which is the computed angle shifted by 90 degrees. That is enough to rotate an arrow icon and for nothing else: a layer that wants to label an entrance with a distance, or draw how it relates to the garage, finds nothing to read.

The cause is simply that the garage position is used for the angle and then forgotten. status.point is available on the same object, so both the distance and a connecting geometry can be derived here, without asking a server for more data and without making the map code repeat the null filtering. SpotInfo already produces its own map features, so this is the natural home for the extra ones.

I want the distance and the lines to agree with each other, so both should start from one private helper that yields the usable entrance points paired with their distance. entrancesAsFeatures then maps over those pairs instead of over bare points. The filter stays the same mapNotNull on getPoint(), the order stays the order of status.entrances, and a null entrance list still gives null. The only thing a consumer of the existing features notices is one more numeric property, "distance", next to "azimuth".

For the lines I prefer a separate property over mixing line features into entrancesAsFeatures. A consumer of that list today receives only points and may well feed it to a symbol layer; handing it line geometry too would be an unwelcome surprise. A separate entranceLinesAsFeatures leaves that contract alone, and its features carry the type "entrance_line", so that someone who does merge everything into one source can still filter by type. The Mapbox geojson library already supplies Feature and Point here, and LineString comes from the same package, so the only new import is that one.

The distance itself is a haversine computation with a mean earth radius of 6371008.8 metres. A flat approximation would do at the scale of a garage, but it still needs the cosine of the latitude to be right, so it saves very little. The haversine form also stays numerically stable for very short distances, which is exactly the case here; the spherical law of cosines is weaker there because it takes the arc cosine of a value close to 1.

Take a garage at longitude 2.35, latitude 48.857, with one entrance at the same longitude and latitude 48.856, and a second at longitude 2.351 and the garage's latitude. Under the present lines both come out as points with a type and an azimuth, and nothing ranks them. Under the new lines the first has a distance of about 111.2 metres and the second about 73.2 metres. The new list holds two lines, each running from its entrance to the garage, with "nearest" false on the first and true on the second.

A few edge cases need a decision. An entrance whose coordinates equal the garage's has a distance of 0.0, and a line between two identical points draws nothing useful, so it is left out of the lines while its point feature remains. The shortest distance is taken before that filtering, so in that situation none of the other lines claims to be the nearest, which is honest: the nearest entrance is the garage itself. If two entrances are exactly equally far, both lines are marked, since choosing one by position would be arbitrary. An empty entrance list gives an empty list of lines, and minOfOrNull copes with that without throwing.

Parcelling and JSON parsing should not be affected. The new property has only a getter, like the feature property beside it, and I mark it IgnoredOnParcel in the same manner. The constructor parameters stay as they are, so code that builds a SpotInfo, as the backend stub for regulation routes does, keeps compiling. The values are recomputed on each access, as the entrance features already are; with a handful of entrances per garage that is probably negligible.

A test should pin down the two-entrance example with a small tolerance on the metres, check that the line goes from entrance to garage and not the other way round, and check that "nearest" lands on the right one. It should also cover null entrances, an entrance without a point, an entrance on top of the garage, and two equidistant ones. Finally it should assert that the point features keep their order, their "entrance" type and their azimuth, since existing map styling probably depends on those. The map layers that would draw the lines still have to pick them up separately.

@@ -4,9 +4,13 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+// Mean earth radius, used for the distances between entrances and garage.
+private const val EARTH_RADIUS_METERS = 6371008.8
 
 @Parcelize
 data class SpotInfo(
@@ -59,8 +63,12 @@
         addProperty("label", status.label)
     }, status.id.toString())
 
+    /**
+     * One point per usable entrance, with the rotation of its arrow and its distance to the
+     * garage in meters.
+     */
     @IgnoredOnParcel
-    val entrancesAsFeatures: List<Feature>? get() = status.entrances?.mapNotNull { it.getPoint() }?.map { point ->
+    val entrancesAsFeatures: List<Feature>? get() = entranceDistances()?.map { (point, distance) ->
         val properties = JsonObject()
         properties.addProperty("type", "entrance")
 
@@ -82,7 +90,46 @@
         val rotate = azimuth - 90.0
 
         properties.addProperty("azimuth", rotate)
+        properties.addProperty("distance", distance)
         Feature.fromGeometry(point, properties)
     }
 
+    /**
+     * Straight lines from the entrances to the garage, in the order of the entrances. Entrances
+     * at the same distance can all be the nearest.
+     */
+    @IgnoredOnParcel
+    val entranceLinesAsFeatures: List<Feature>? get() {
+        val entrances = entranceDistances() ?: return null
+        val shortest = entrances.minOfOrNull { (_, distance) -> distance }
+
+        // An entrance right on the garage has no line to draw.
+        return entrances.filter { (_, distance) -> distance > 0.0 }.map { (point, distance) ->
+            val properties = JsonObject()
+            properties.addProperty("type", "entrance_line")
+            properties.addProperty("distance", distance)
+            properties.addProperty("nearest", distance == shortest)
+            Feature.fromGeometry(LineString.fromLngLats(listOf(point, status.point)), properties)
+        }
+    }
+
+    /**
+     * Entrances that have a point, each with its distance to the garage in meters.
+     */
+    private fun entranceDistances(): List<Pair<Point, Double>>? = status.entrances
+            ?.mapNotNull { it.getPoint() }
+            ?.map { it to distanceInMeters(it, status.point) }
+
+    /**
+     * Great-circle distance (haversine formula).
+     */
+    private fun distanceInMeters(from: Point, to: Point): Double {
+        val fromLat = Math.toRadians(from.latitude())
+        val toLat = Math.toRadians(to.latitude())
+        val sinLat = Math.sin((toLat - fromLat) / 2)
+        val sinLng = Math.sin(Math.toRadians(to.longitude() - from.longitude()) / 2)
+        val a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a))
+    }
+
 }
